The detail body is always loaded with no base URL, so any image or link written as a relative path (for example `/upload/a.jpg`) cannot be resolved and shows as broken. Callers need a way to give the base address the body should resolve against. Today's behaviour must stay the default.

Today `refreshUI` takes `mCourseInfo.getBody()` and wraps it in the viewport page from `getHtmlData`. It then calls `loadDataWithBaseURL` with a null base URL. The existing comment admits that the page therefore has no origin for relative links. Rich-text bodies coming from a backend often reference images by server-relative paths. For those, the `img` max-width rule never gets a chance to matter, because the image itself does not load. Only absolute URLs work at present.

I want the adapter to hold an optional base URL that the caller can set, and to pass it as the first argument of `loadDataWithBaseURL`. One alternative is to rewrite `src` attributes inside `getHtmlData`. That would mean parsing or regex-editing raw HTML, and it would miss links, CSS urls and srcset. The WebView already resolves everything against a base URL, so handing it one is the smaller and more complete fix. Another alternative is a constructor parameter, but that would force the existing call site, which builds the adapter with only a context and a `SingleLayoutHelper`, to change. A setter keeps that call site compiling and behaving exactly as now.

The field defaults to null, so an adapter that never calls the setter loads exactly what it loads today. The setter stores the value and calls `notifyDataSetChanged`, the same way `refreshData` redraws. That way a base URL set after the body has arrived still takes effect. If no bean has arrived yet, the rebind runs `initWebView`, and `refreshUI` still returns early on a null `mCourseInfo`, so nothing is loaded. Passing null to the setter restores the old behaviour. The history URL stays null, and the MIME type and encoding are untouched. The comment above the load call needs rewording, because it currently states that the base URL is null.

As an example, take a body of `<img src="/upload/a.jpg">`. With no base URL set, the image stays broken as it does now. With the base URL set to the server root, the WebView resolves it to that root followed by `/upload/a.jpg`, and the image is drawn no wider than the page width. A test should check that the argument passed to `loadDataWithBaseURL` is null by default and equals the set value after the setter is called.

@@ -34,6 +34,20 @@
      * refreshUI loads nothing while it is null.
      */
     private ExercuseDetailBean mCourseInfo;
+    /**
+     * Base URL that relative links and image paths in the body resolve against. Null by default,
+     * which leaves the page without an origin.
+     */
+    private String mBaseUrl;
+
+    /**
+     * Sets the base URL used when loading the body and redraws. Passing null goes back to no base
+     * URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.mBaseUrl = baseUrl;
+        notifyDataSetChanged();
+    }
 
     public MusicDetailDelegate3Adapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -124,9 +138,9 @@
         String goodsBody = mCourseInfo.getBody();
         goodsBody = getHtmlData(goodsBody);
 
-        // With a null base URL the page has no origin to resolve relative links against. The body
-        // is passed as UTF-8 HTML, with no history URL.
-        webView.loadDataWithBaseURL(null, goodsBody, "text/html", "utf-8", null);
+        // Relative links resolve against mBaseUrl; while it is null the page has no origin to
+        // resolve them against. The body is passed as UTF-8 HTML, with no history URL.
+        webView.loadDataWithBaseURL(mBaseUrl, goodsBody, "text/html", "utf-8", null);
     }
 
     /**
